When an archive upload is answered with a status other than 200, the failure text carries only the status number, even if the server's JSON reply explains the refusal. Players and support then cannot tell a full quota from a rejected file. Include the server's own message in that failure text when there is one. The reported error code and the other outcomes must stay the same.

On any status other than 200 the branch builds its text from response.code() alone, logs it and lets control reach the shared onFail. The reply body is already in the string result at that point, the same string the 200 branch hands to Gson, but the non-200 branch never looks at it. So whatever the server says about the refusal is lost, although it costs nothing more to obtain.

I want the message from that body appended to the existing text. Take a 413 with {"code":7,"msg":"quota exceeded"}. Today the callback gets "获取存档文件失败：接口错误 code = 413". Afterwards it gets "获取存档文件失败：接口错误 code = 413，msg = quota exceeded". The debug log shows the same longer text, because it logs msg after it is complete. The old text stays as the leading part, so anyone who matches on its beginning still succeeds; a comparison against the full text would notice the difference, which is what the request asks for.

Another option is to forward the body's code as well, as the 200 path does for server errors. I decide against it: a caller that branches on the number would suddenly see a different one for the same HTTP failure. The branch therefore still assigns nothing to errorCode. The wording at the start of the text speaks of fetching rather than uploading, which looks like a slip, but correcting it is a separate matter and I leave it alone.

A non-200 body is less trustworthy than a 200 one, since a gateway may well answer with an HTML page. The 200 branch already turns a JsonParseException into a null model, and the new lookup needs exactly that tolerance. Rather than write the try block twice, I move it into a private static helper that both branches call. For the 200 branch nothing changes: malformed JSON still yields null and falls into the null == baseObj case. For a non-200 reply, an HTML page gives null, an empty string gives null from Gson too, and JSON of another shape gives a model whose getMsg() is presumably null. In each case the text stays as it is today, and an empty message is also skipped so that no dangling suffix appears. A body claiming code 1 under a 500 status remains a failure, because only its message is read. OKJOYSDK builds this callback with just the handler, and that construction is unaffected.

Tests should pin the 413 example with its full text and the unchanged error code, then a 502 with an HTML body, an empty body, and a body lacking msg, all three giving the bare status text. One more case should feed malformed JSON under status 200 and expect the same unparseable-data failure as now, since that path runs through the shared helper.

@@ -53,16 +53,7 @@
 
         if (response.code() == 200) {
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-
-                SoldaVioBaseResponseModel baseObj;
-                try {
-                    baseObj = gson.fromJson(result, SoldaVioBaseResponseModel.class);
-                } catch (JsonParseException e) {
-                    // Malformed JSON is treated like a null parse result, so both fall into the
-                    // unparseable branch below.
-                    baseObj = null;
-                }
+                SoldaVioBaseResponseModel baseObj = parseReply(result);
 
                 if (null == baseObj) {
                     msg = "上传存档文件失败：接口响应数据无法解析";
@@ -92,6 +83,13 @@
             }
         } else {
             msg = "获取存档文件失败：接口错误 code = " + response.code();
+
+            // The server may still explain the refusal in its usual JSON body. Only its msg is
+            // used; errorCode is left alone, so callers see the same code as without a body.
+            SoldaVioBaseResponseModel errorObj = parseReply(result);
+            if (null != errorObj && !TextUtils.isEmpty(errorObj.getMsg())) {
+                msg = msg + "，msg = " + errorObj.getMsg();
+            }
             SoldaVioHelper.logDebug(msg);
 
             if (null == callback) return;
@@ -102,4 +100,16 @@
         callback.onFail(errorCode, msg);
 
     }
+
+    /**
+     * Parses a reply body as the common response model. Malformed JSON is treated like a null
+     * parse result, so callers only have to check for null.
+     */
+    private static SoldaVioBaseResponseModel parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, SoldaVioBaseResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
